The self-update receiver cleans up the downloaded update file at the wrong moments. It deletes the saved update file whenever any package on the device is added or replaced. That can happen while the system installer is still reading it for this app, for example when another app finishes installing in the background. It also never cleans up a download that failed, was rejected by the package and signature check, or found no installer, so those files stay on the device. The file should be deleted only when this app itself is installed or replaced. A download that cannot be offered for install should be removed along with its file.

The receiver handles two halves of a self-update. When the download manager announces that a download has finished, the receiver compares the id with the one stored under "pref_update_version_id" and queries that download. It walks every column of the cursor and picks out COLUMN_LOCAL_FILENAME. If the path is non-null, the file exists, hasSameSignature accepts it and an activity resolves the view intent, it starts the installer and stores the path under "pref_update_version_local_path". The second half reacts to PACKAGE_ADDED or PACKAGE_REPLACED, reads that stored path and deletes the file if it exists.

The first problem is in the second half. The branch never looks at which package the broadcast is about. Its own comment says the file is deleted on any package added or replaced broadcast, whatever the package. The saved path only means something for this app's own update, so tying the deletion to unrelated packages is wrong. Suppose the installer screen for our update is open and the user has not confirmed yet, and meanwhile some other app is installed or updated. The receiver then deletes the APK out from under the installer. The installer probably fails to read the archive once the user confirms.

The second problem is in the first half, and it is the mirror image. The file is only ever deleted through the package branch, and that branch only knows the saved path. The path is saved only after the installer has been started. Several cases never reach that point: a download the manager reports as failed, a file that fails the package-name and signature check, and a file for which no activity resolves. In all of them the downloaded file and the download manager's entry for it stay behind, and nothing in this class will remove them later. The current loop does not even read the download's status, so a failed download with a partial file at COLUMN_LOCAL_FILENAME is treated like a finished one up to the signature check. That check probably rejects it because the truncated archive cannot be parsed, but the file still lingers.

Both problems are the same issue: the lifecycle of the downloaded update file is bound to the wrong events. So I treat them together. The file is deleted when this app's own package has been installed or replaced, or at once when the download cannot be handed to the installer.

For the package branch I need to know which package the broadcast concerns. Package broadcasts carry a data URI of the form package:<name>, so the scheme-specific part of intent.getData() is the package name. I put that comparison in a small private static helper next to hasSameSignature and name it isOwnPackage. It returns false when the intent has no data, so a malformed broadcast never triggers a deletion. The existing null check on the path becomes path != null && isOwnPackage(context, intent). That keeps the rest of the branch as it is, including the exists check and the fact that the saved path itself stays in preferences. I leave that preference untouched because the only calls to PrefsHelper in this class are get and put, and I do not want to guess at a removal API or rely on writing some sentinel value.

For the download branch, the cursor loop already visits every column, so the natural place to read the status is the same loop. An added else-if on COLUMN_STATUS stores cursor.getInt(j) into a local status. That local starts at 0, which matches none of the DownloadManager.STATUS_* values, so a query that returns no row counts as unsuccessful. The install condition then becomes status == DownloadManager.STATUS_SUCCESSFUL && locPath != null. A boolean handedOver is set to true only right after startActivity and the path being saved, inside the resolveActivity check.

After the install block, a download that was not handed over is passed to downloadManager.remove(downloadId). I prefer this to calling File.delete on locPath for three reasons. remove also drops the manager's entry. It deletes partial and complete files alike. And it works even when locPath is null because the column was missing. This uses the same downloadManager field that the query just went through, and the id is already the one matched against the preference, so nothing unrelated can be removed. Removing an id that no longer exists is harmless.

Two examples show the difference. First, our update is waiting in the installer with the saved path pointing at its APK, and a PACKAGE_ADDED arrives with data package:com.example.notes. Today path is non-null, the file exists and it is deleted. With the new lines isOwnPackage compares com.example.notes with our package name, gets false, and the file stays for the installer. When PACKAGE_REPLACED later arrives with our own package name, the helper returns true and the file is deleted as before.

Second, the update download ends with status STATUS_FAILED and a partial file at COLUMN_LOCAL_FILENAME. Today locPath is non-null and the file exists. hasSameSignature most likely returns false, nothing else happens, and both the partial file and the download entry remain. With the new lines the loop records the failed status, the condition fails because it is not STATUS_SUCCESSFUL, handedOver stays false, and remove(downloadId) clears the entry and the file. A successful download whose signatures do not match, or for which no installer resolves, ends up in the same removal path.

Some edge cases need checking. If the user dismisses the installer after it was started, handedOver is true and the file stays until the next install or replace of our own package. That is correct, because the user may retry from the notification. A PACKAGE_ADDED for our own package with no saved path does nothing, as before. The comment in the package branch has to be rewritten, since it now states the opposite of what happens. The header comment of the file describes both branches and has to mention the removal of failed or rejected downloads and the restriction to this app's own package. The comments around the signature check and resolveActivity stay true as written.

A test should pin down four things. A package broadcast for a different package name leaves the saved file in place. One for our own package deletes it. A broadcast without data deletes nothing. On the download side, a completed download with a non-successful status, or a successful one that fails hasSameSignature, leads to remove being called with the matching id and no installer being started. A successful, verified download with a resolvable installer does not lead to remove being called.

@@ -1,9 +1,10 @@
 /*
  * Handles both ends of a self-update. When a download completes whose id matches the one saved in
  * preferences, it queries the download's local file path. It then checks that the archive has this
- * app's package name and signatures, opens the system installer and saves the path. When a package
- * is added or replaced, it deletes the file at the saved path, which ties the two branches
- * together through that preference.
+ * app's package name and signatures, opens the system installer and saves the path. A download
+ * that did not succeed, fails that check or finds no installer is removed from the download
+ * manager together with its file. When this app's own package is added or replaced, it deletes
+ * the file at the saved path, which ties the two branches together through that preference.
  */
 package com.taldatec.receiver;
 
@@ -54,6 +55,8 @@
 						downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 						Cursor cursor = downloadManager.query(query);
 						String locPath = null;
+						// Stays 0, which is no DownloadManager status, when the query returns no row.
+						int status = 0;
 						int colCount = cursor.getColumnCount();
 						// 遍历查询结果
 						while (cursor.moveToNext()) {
@@ -63,14 +66,19 @@
 								if (!TextUtils.isEmpty(colName)) {
 									if (colName.equals(DownloadManager.COLUMN_LOCAL_FILENAME)) {
 										locPath = value;
+									} else if (colName.equals(DownloadManager.COLUMN_STATUS)) {
+										status = cursor.getInt(j);
 									}
 								}
 							}
 						}
 						cursor.close();
 						
+						// Set only once the downloaded file has been handed to the installer.
+						boolean handedOver = false;
 						// 执行安装操作
-						if (locPath != null) {
+						// Only a download the manager reports as successful is considered.
+						if (status == DownloadManager.STATUS_SUCCESSFUL && locPath != null) {
 							final File file = new File(locPath);
 							// Only a file that exists and passes the package-name and signature
 							// check is offered for install.
@@ -90,8 +98,15 @@
 									// 保存本地安装路径
 									PrefsHelper.put(BaseApplication.getInstance().getPreferences(), 
 										"pref_update_version_local_path", locPath);
+									handedOver = true;
 								}
 							}
+						}
+						// A download that failed, was rejected by the check or found no installer
+						// is removed from the download manager, which also deletes its file, so it
+						// does not stay on the device.
+						if (!handedOver) {
+							downloadManager.remove(downloadId);
 						}
 					}// end of pref check condition
 				}  else if ("android.intent.action.PACKAGE_ADDED".equals(action)
@@ -100,9 +115,11 @@
 					// 获取本地安装路径
 					String path = (String) PrefsHelper.get(BaseApplication.getInstance().getPreferences(), 
 							"pref_update_version_local_path");
-						// The saved file is deleted on any package added or replaced broadcast,
-						// whatever the package; the saved path itself is left in preferences.
-						if (path != null) {
+						// The saved file is deleted only when the broadcast names this app's own
+						// package; installs or replacements of other packages leave it in place,
+						// as the installer may still be reading it. The saved path itself is left
+						// in preferences.
+						if (path != null && isOwnPackage(context, intent)) {
 							File file = new File(path);
 							if (file != null && file.exists()) {
 								file.delete();
@@ -112,6 +129,19 @@
 
 			}
 		}
+	}
+
+	/**
+	 * 检查包广播是否针对当前应用
+	 */
+	private static boolean isOwnPackage(Context context, Intent intent) {
+		Uri data = intent.getData();
+		// Package broadcasts carry the package name as the scheme-specific part of a
+		// package: URI; a broadcast without data is not treated as this app's.
+		if (data == null) {
+			return false;
+		}
+		return context.getPackageName().equals(data.getSchemeSpecificPart());
 	}
 
 	/**
